The result-code test hard-codes 3 as the first missing stage, so it only passes while the stage array has exactly that many entries. The stage count is also read through a typed array that is never recycled. Both tests should share one properly recycled count.

The listing test reads the stage count inline, through activity.getResources().obtainTypedArray(R.array.ARRAY_MULTI).length(). That TypedArray is never recycled. Android expects every obtained TypedArray to be recycled, and Robolectric may warn about it. The result-code test does not read the count at all. It sends result 3 and relies on a comment saying 3 is not below the stage count. That is only true while ARRAY_MULTI probably holds three entries. If a stage is added, 3 becomes a real stage, Select01Activity correctly starts it, and the assertNull fails even though the code is right.

I want one small helper, stageCount, next to select and stageButton. It obtains the array, returns its length, and recycles it in a finally block. The listing test compares the child count against it. The result-code test sends stageCount(activity) as the out-of-range result, which is the exact boundary the "below the stage count" rule names. I considered hard-coding the count as a constant, but that just moves the same hidden assumption into another place. Reading it from resources keeps both tests tied to the real data.

Take a three-entry array. Today result 3 is sent and nothing starts. With the helper, stageCount returns 3, so the same value is sent and the check is unchanged. Now take a five-entry array. Today result 3 names an existing stage, so an activity starts and the test fails. With the helper, result 5 is sent, it is not below 5, and nothing starts, which is what the test means to pin down.

The result-2 case still assumes at least three stages, and the clear-mark test already indexes button 2, so that assumption stays as it is. The helper needs an import of android.content.res.TypedArray. The comment above the boundary case has to be reworded so it no longer names 3.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,11 +36,20 @@
         return (Button) ((LinearLayout) activity.findViewById(R.id.stageList01)).getChildAt(stage);
     }
 
+    static int stageCount(Select01Activity activity) {
+        TypedArray stages = activity.getResources().obtainTypedArray(R.array.ARRAY_MULTI);
+        try {
+            return stages.length();
+        } finally {
+            stages.recycle();
+        }
+    }
+
     @Test
     public void listsEveryStageSizedFromScreenAndTapPlaysIt() {
         Select01Activity activity = select().get();
         LinearLayout list = activity.findViewById(R.id.stageList01);
-        assertEquals(activity.getResources().obtainTypedArray(R.array.ARRAY_MULTI).length(), list.getChildCount());
+        assertEquals(stageCount(activity), list.getChildCount());
         // 300 * 2 / 3 = 200, and 500 / 10 below gives 50.
         assertEquals(200, stageButton(activity, 0).getLayoutParams().width);
         assertEquals(50, stageButton(activity, 0).getLayoutParams().height);
@@ -78,11 +88,11 @@
         // Result 2 is a stage that exists, so it starts at once.
         shadow.receiveResult(played, 2, new Intent());
         assertEquals(2, shadow.getNextStartedActivityForResult().intent.getIntExtra("stage", -1));
-        // Result 0 must start nothing, and result 3 below must start nothing either, because 3 is
-        // not below the stage count.
+        // Result 0 must start nothing, and a result equal to the stage count must start nothing
+        // either, because it is not below the stage count.
         shadow.receiveResult(played, 0, null);
         assertNull(shadow.getNextStartedActivityForResult());
-        shadow.receiveResult(played, 3, new Intent());
+        shadow.receiveResult(played, stageCount(activity), new Intent());
         assertNull(shadow.getNextStartedActivityForResult());
     }
 }
